Extracting a folder from an archive runs silently from start to end. The caller gets the list of unextracted names only once everything is finished, so a screen that waits on a large resource package can show nothing better than an endless spinner. Callers should be able to follow a folder extraction as a whole percentage based on uncompressed bytes. It should start at 0, never go backwards, count entries that are not written, and reach 100 only when every entry has been handled. Existing extraction calls must keep their signatures, results and exceptions.

The present unZipFolder takes an archive path, a prefix and an output path, works through the entries and returns the names it did not extract. That list is the only thing that comes back, and it comes back at the very end. Nothing in the loop or in the copying underneath tells the caller how far the work has got. For a small archive that hardly matters, but for a large one the calling thread is busy for a long time with no sign of movement.

The information needed is already at hand. Each ZipEntry knows its uncompressed size, and the copy loop in write handles at most BUFFER_SIZE bytes, 8192, per read. What is missing is a total to compare against and a path for the running count to travel from write back to the caller. I therefore need a sum computed before extraction starts, a small object that holds the running count, and a callback for the caller to implement.

The cheapest alternative is to report once per entry from the loop in unZipFolder, without touching write at all. I reject it because entry count is a poor measure of work. An archive with one 200 MB file and ninety-nine tiny ones would race to a high figure and then stand still, or stand still first. Counting bytes inside write gives steady movement within a single large entry too, which is exactly where the waiting happens.

The next question is what to hand to the listener. Raw byte counts after every chunk would mean a call for each 8192 bytes or fewer, thousands for a big archive, and most callers would turn them into a percentage anyway and probably post each one to the main thread. So ProgressCounter does the division and reports only when the whole percent rises. That bounds the traffic at 101 calls, from 0 to 100, however large the archive is.

I want 100 to mean that the work is finished. The last chunk of the last file passes through write before the output stream is closed, so a plain division would announce 100 a little early. It would also do so before any empty files or directories that come later in the archive. The counter therefore caps its own figure at 99, and only finish, called after the loop has ended, reports 100. If an IOException ends the extraction, finish is never reached and the listener never sees 100.

Entries that are not written need care. The loop adds a name to failList when unZip returns false, and the comment there says this includes files skipped for matching size. If those bytes were in the total but never counted, a second run over an already populated directory would sit at 0 and then leap to 100. The comment in the receiving unZip says every false return means nothing was written, so adding the whole entry size at that point cannot count any byte twice.

Take an archive with res/img/a.png at 20000 bytes and res/txt/b.txt at 1024 bytes, extracted with the prefix "res/" while b.txt is already on disk at 1024 bytes. Today the caller gets a list holding "txt/b.txt" and nothing before it. With a listener, the total is 21024. If the reads fill the buffer, the running count goes 8192, 16384, 20000, which gives 38, 77 and 95 after the opening 0. The skipped file brings the count to 21024, capped at 99, and then 100 follows. The returned list is the same.

The second case worth walking through is a prefix that matches nothing. Today that yields an empty list. Under the new code the total is 0, and dividing by it would throw, so the counter treats a zero total as 0 percent until the end. The listener hears 0 and then 100, and the list is still empty. An archive that holds only empty files or directories behaves the same way, which seems right for work that has no bytes to measure.

ZipEntry.getSize can return -1 when the size is unknown. I leave such entries out of the total and ignore a negative size when an entry is skipped. If one of them is written, its bytes still count, so the running count may run past the total. The cap at 99 absorbs that, and because a percent is reported only when it is greater than the last one, the listener never sees a figure go down or repeat.

The total has to follow the same prefix rule as the extraction itself, otherwise a prefixed extraction would stall far below 99. getTotalSize makes its own pass over the entries and leaves out names that do not start with the prefix. A null prefix takes every entry, and an empty one does too, because every string starts with the empty string. This extra pass reads only entry metadata and happens only when a listener is supplied, so plain extraction does no added work.

As for the public shape, I considered another unZipFolder overload with the listener as a fourth argument. The file header mentions a mode that handles only listed files, and that variant probably shares the unZipFolder name with four parameters of its own. A caller passing a bare null in that position would then stop compiling because the call becomes ambiguous. A separate name, unZipFolderWithProgress, avoids the clash. The three-argument method simply calls it with a null listener, so there is one loop to maintain.

Inside, I keep the shorter private forms of write and unZip and let them pass null for the counter. The code that uses them, probably the string and single-entry extraction, then needs no attention. Apart from the five-parameter form, only the folder loop calls the form with six parameters, and it passes true for isCheck so that the size check stays on as it is now. The header comment names the five-argument unZip as the place every tree entry passes through, so that wording has to move to six.

The callback runs on the thread that does the extraction, and its documentation says so, since a caller who updates views must switch threads. If a listener throws, the exception leaves through the existing finally blocks, so both the output file and the archive are closed. I do not catch it, because hiding a caller's own error would be worse. Cancelling is a separate wish with its own questions about half-written files, and I leave it out.

A test should build a small archive and record every value the listener receives. It should check that the first value is 0, that the values strictly increase, and that 100 comes last and once. Running the same extraction twice should still end in 100 the second time, with the unchanged files in the returned list. A prefix with no matches should give exactly 0 and 100. Finally, the same archive extracted with and without a listener into two empty directories should give equal lists and equal files.

@@ -2,9 +2,10 @@
  * Extracts entries from zip archives on disk: one entry to a string or file, every entry under a
  * name prefix into a directory, or only listed files whose copy on disk differs from the archive.
  * Each public method opens its own ZipFile and closes it before returning. Tree extraction sends
- * every entry through the private five-argument unZip, which refuses empty or "../" names and
+ * every entry through the private six-argument unZip, which refuses empty or "../" names and
  * targets that resolve outside the output directory, and can skip files already present at the
- * entry's size. All byte copying goes through write.
+ * entry's size. All byte copying goes through write, which also feeds the optional percent
+ * progress of unZipFolderWithProgress.
  */
 package com.dravavio.comm.util;
 
@@ -34,6 +35,50 @@
      */
     private static final int BUFFER_SIZE = 8 * 1024;
 
+    /**
+     * 解压进度回调，在执行解压的线程上调用
+     */
+    public interface OnUnZipProgressListener {
+        /**
+         * @param percent 按解压后字节数计算的百分比，只增不减，全部条目处理完后才会是100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Turns processed byte counts into whole percents and reports each value at most once.
+     */
+    private static class ProgressCounter {
+        private final OnUnZipProgressListener listener;
+        private final long totalSize;
+        private long doneSize = 0;
+        private int lastPercent = -1;
+
+        ProgressCounter(OnUnZipProgressListener listener, long totalSize) {
+            this.listener = listener;
+            this.totalSize = totalSize;
+        }
+
+        void add(long size) {
+            // An unknown entry size (-1) adds nothing. 100 is left to finish.
+            if (size > 0) {
+                doneSize += size;
+            }
+            report(totalSize > 0 ? (int) Math.min(99, doneSize * 100 / totalSize) : 0);
+        }
+
+        void finish() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
     private ZipUtils() {
         throw new UnsupportedOperationException("Cannot be instantiated");
     }
@@ -178,12 +223,31 @@
      * @param outPath 解压输出路径
      */
     public static List<String> unZipFolder(String zipPath, String path, String outPath) throws IOException {
+        return unZipFolderWithProgress(zipPath, path, outPath, null);
+    }
+
+    /**
+     * 解压并回调进度，返回未被解压的条目名称
+     *
+     * @param zipPath  压缩包路径
+     * @param path     zip里的路径前缀
+     * @param outPath  解压输出路径
+     * @param listener 进度回调，可为null
+     */
+    public static List<String> unZipFolderWithProgress(String zipPath, String path, String outPath,
+                                                       OnUnZipProgressListener listener) throws IOException {
         // outPath is made a directory before the archive is opened, so it exists even if opening
         // throws.
         checkDir(outPath);
         ZipFile fileZip = new ZipFile(zipPath);
         List<String> failList = new ArrayList<>();
         try {
+        ProgressCounter counter = null;
+        if (listener != null) {
+            counter = new ProgressCounter(listener, getTotalSize(fileZip, path));
+            // Reports 0 before the first entry.
+            counter.add(0);
+        }
         Enumeration<? extends ZipEntry> e = fileZip.entries();
         // With no prefix every entry is taken. Otherwise entries outside the prefix are skipped
         // without being listed, and the prefix is cut off. For example, "res/" turns
@@ -201,9 +265,16 @@
             }
             // The list gets the bare prefix entry (empty name), "../" names, targets outside
             // outPath and files skipped for matching size.
-            if (!unZip(fileZip, zipEntry, name, outPath)) {
+            if (!unZip(fileZip, zipEntry, name, outPath, true, counter)) {
                 failList.add(name);
-            }
+                // Nothing went through write, so the whole entry is counted here.
+                if (counter != null) {
+                    counter.add(zipEntry.getSize());
+                }
+            }
+        }
+        if (counter != null) {
+            counter.finish();
         }
         } finally {
             fileZip.close();
@@ -213,12 +284,19 @@
 
     // 将输入流复制到输出流
     private static void write(InputStream is, OutputStream os) throws IOException {
+        write(is, os, null);
+    }
+
+    private static void write(InputStream is, OutputStream os, ProgressCounter counter) throws IOException {
         byte[] data = new byte[BUFFER_SIZE];
         int count;
         // The last read may return fewer bytes than the buffer, so only count bytes are written.
         // Neither stream is closed here.
         while ((count = is.read(data, 0, BUFFER_SIZE)) != -1) {
             os.write(data, 0, count);
+            if (counter != null) {
+                counter.add(count);
+            }
         }
     }
 
@@ -227,6 +305,11 @@
     }
 
     private static boolean unZip(ZipFile fileZip,ZipEntry zipEntry,String name, String outPath, boolean isCheck) throws IOException {
+        return unZip(fileZip, zipEntry, name, outPath, isCheck, null);
+    }
+
+    private static boolean unZip(ZipFile fileZip, ZipEntry zipEntry, String name, String outPath, boolean isCheck,
+                                 ProgressCounter counter) throws IOException {
         // Every false return means nothing was written.
         if (name == null || name.isEmpty()) {
             return false;
@@ -258,7 +341,7 @@
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            unZip(fileZip.getInputStream(zipEntry), file);
+            unZip(fileZip.getInputStream(zipEntry), file, counter);
         }
         return true;
     }
@@ -314,12 +397,32 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    private static long getTotalSize(ZipFile fileZip, String path) {
+        // Uses the same prefix rule as the extraction loop. Unknown sizes (-1) are left out.
+        long total = 0;
+        Enumeration<? extends ZipEntry> e = fileZip.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry zipEntry = e.nextElement();
+            if (path != null && !zipEntry.getName().startsWith(path)) {
+                continue;
+            }
+            if (zipEntry.getSize() > 0) {
+                total += zipEntry.getSize();
+            }
+        }
+        return total;
+    }
+
     private static void unZip(InputStream is, File file) throws IOException {
+        unZip(is, file, null);
+    }
+
+    private static void unZip(InputStream is, File file, ProgressCounter counter) throws IOException {
         // Creates or truncates the file. Only the output stream is closed; the caller still owns
         // the input stream.
         OutputStream os = new FileOutputStream(file);
         try {
-            write(is, os);
+            write(is, os, counter);
         } finally {
             os.close();
         }
